In the "my props" list, a prop whose count has dropped to zero still looks like any other row. It shows "x 0" at full strength, and its use button stays active and still reports a tap. The user can try to use something they no longer have, and nothing on screen tells them it has run out.

Rows whose count is zero or less should appear dimmed, and their use button should be switched off, so tapping it no longer reaches the click listener. Rows with stock should look and behave exactly as they do now.

Today getView binds every row the same way. It loads the picture through Glide with the rounded transform and placeholder, and it sets the name. It writes the count as "x " followed by getCount(), and it attaches a click handler that calls listener.onView(i) whenever a listener is set. Nothing in that path looks at the count. A prop with a count of 0 therefore gets the same full-opacity image, name and count, and the same live button, as a prop with a count of 5.

The problem comes from that missing check. The adapter is the only place that knows both what a row shows and whether its button should respond. The fragment that owns the list builds the adapter from its list and sets an OnViewClickListener. It only ever receives a position, so it could refuse an empty prop after the tap. By then the user has already been invited to press a button that cannot do anything useful. Both the look and the behaviour belong in the row binding.

I want one decision per bind, "does this prop have stock", and I want it to drive two things. The first is how the row looks: the image, name, count and button are all drawn at reduced alpha when the prop is used up. The second is whether the button works: it is setEnabled(false), and the click handler also refuses to call the listener for that row. The explicit check in onClick is a second guard. A disabled view does not deliver clicks, but it costs one condition, and the reported position then never depends on view state alone.

Reading the count needs some care. The binding only ever concatenates getCount() into a string, so I should not assume its type. I will read it through String.valueOf, trim it and parse it as an integer. That works whether the bean holds an int, a boxed Integer or a numeric string. If the value cannot be parsed, including a null that becomes the text "null", I treat the prop as usable. That keeps today's behaviour for any data I cannot interpret, instead of locking the user out on a parse failure. Only a parsed value of zero or below counts as out of stock. A negative count is nonsense data, but it clearly does not mean "you have some".

I considered dimming the whole row with a single view.setAlpha call on the inflated view. Setting the alpha on each of the four holder views is barely longer, and it leaves the row's own background untouched. That matters because the list may draw separators or pressed states on the row container. I also considered swapping the button text to something like "used up". That would need a new string resource outside this class, so I keep the existing button text and let the disabled, dimmed state carry the message. Two constants hold the alpha values, 1f for a normal row and 0.4f for an empty one, so the level can be tuned in one place.

Recycling is the main edge case. ListView hands back rows that were bound to other positions. If I only dimmed and disabled in the empty case, a row first used for an empty prop and later reused for a stocked one would stay grey and dead. So every bind sets the alpha and the enabled flag in both directions, from the same boolean. This matches what the class already does for the click handler, which it replaces on every bind so that a recycled row reports its current index.

While I am in getView, I fetch the bean once into a local. The current code calls datas.get(i) three times, and the new stock check would make that four. A single final local also lets the anonymous click listener capture the stock flag alongside i. Since the class must stay valid for anonymous inner classes that require effectively final captures, both the bean and the flag are declared final.

Take a prop with a count of 3. Today the row shows "x 3" at full opacity, and a tap calls onView with that row's position. After the change the parse yields 3, so the prop is usable. Alpha stays at 1f, the button is enabled, and a tap reports the position exactly as before.

Now take a prop with a count of 0 at position 2. Today the row shows "x 0" at full opacity, and a tap calls onView(2), leaving the fragment to cope with an empty prop. After the change the parse yields 0, so the prop is not usable. The image, name, count and button are drawn at 0.4f, the count text still reads "x 0", the button is disabled, and onView(2) is never called. This is the one difference the fragment will notice: it no longer hears about taps on empty rows. That is the intent.

Several comments need updating so they stay true. The file header describes what each getView call does and must now mention the dimming and disabling. The class Javadoc should state the out-of-stock rule. The note on setOnViewClickListener says the button reports its row's position, and it now needs the qualifier that this only happens while the prop has stock. The existing note that a caller must refresh the adapter after editing the list becomes more important. A fragment that decrements a count after a successful use has to call notifyDataSetChanged for the row to turn grey.

A test should pin down the parse rules: "3" and 3 are usable, while 0, "0" and "-1" are not. An unparseable or null count stays usable. Through the adapter, a test should bind an empty prop and a stocked prop, and check the enabled flag and alpha on the use button. It should then rebind the same recycled view to the other prop and confirm that the state flips back. That reuse case is where a one-sided implementation would fail. Finally, a click on a disabled button should not reach a registered OnViewClickListener.

The public surface does not change. The constructor, setOnViewClickListener, getCount, getItem and getItemId behave as before. The listener interface still receives an int position, and the holder still caches the same four views. Only the row's appearance and the delivery of taps for empty props change.

@@ -1,9 +1,11 @@
 /*
  * Binds the user's props to list rows of image, name, count and a use button, and hands taps on
  * that button to an OnViewClickListener. getView finds the four views once per inflated row and
- * caches them in MyViewHolder. On every call it then reloads the picture, rewrites both texts and
- * attaches a fresh click handler that captures the current position. A caller that edits the list
- * must refresh the adapter so those captured positions match it again.
+ * caches them in MyViewHolder. On every call it then reloads the picture, rewrites both texts,
+ * dims the row and switches the button off when the prop has run out (or restores both when it
+ * has not), and attaches a fresh click handler that captures the current position. A caller that
+ * edits the list must refresh the adapter so those captured positions, and the dimmed state of
+ * each row, match it again.
  */
 package com.pelrefen.adclub.adapter.prop;
 
@@ -25,8 +27,18 @@
 
 /**
  * 我的道具: one row per prop with its count and a use button; the list is held by reference.
+ * A prop whose count is zero or less is shown dimmed, with its use button disabled.
  */
 public class MineAdapter extends BaseAdapter {
+    /**
+     * Opacity of the views of a row whose prop can still be used.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Opacity of the views of a row whose prop has run out.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private List<MineModel.MineBean> datas;
     /**
@@ -40,7 +52,8 @@
     }
 
     /**
-     * The use button of a row reports that row's position.
+     * The use button of a row reports that row's position, but only while that prop still has
+     * stock; the button of a used-up prop is disabled and reports nothing.
      */
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.listener = listener;
@@ -75,18 +88,28 @@
         } else {
             holder = (MyViewHolder) view.getTag();
         }
-        Glide.with(mContext).load(datas.get(i).getTackle_picture())
+        final MineModel.MineBean bean = datas.get(i);
+        final boolean usable = hasStock(bean);
+        Glide.with(mContext).load(bean.getTackle_picture())
                 .transform(new GlideRoundTransform(mContext, 4))
                 .placeholder(R.drawable.prop_list_default_icon).into(holder.propImage);
-        holder.propName.setText(datas.get(i).getTackle_name());
+        holder.propName.setText(bean.getTackle_name());
         // The count gets the prefix "x ", so a count of 3 shows as "x 3".
-        holder.propCount.setText("x " + datas.get(i).getCount());
+        holder.propCount.setText("x " + bean.getCount());
+        // Both states are set on every bind, since a recycled row may come from a prop with the
+        // opposite state.
+        float alpha = usable ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.propImage.setAlpha(alpha);
+        holder.propName.setAlpha(alpha);
+        holder.propCount.setAlpha(alpha);
+        holder.useBtn.setAlpha(alpha);
+        holder.useBtn.setEnabled(usable);
         // A new handler on each bind replaces the one from the row's previous position, so a
         // recycled row reports its current index.
         holder.useBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && usable) {
                     // Passes the position, not the bean, so the receiver must look the prop up in
                     // the same list.
                     listener.onView(i);
@@ -96,6 +119,19 @@
         return view;
     }
 
+    /**
+     * Whether the prop can still be used. The count is read through its text form, so a numeric
+     * or string count both work; a count that cannot be read is treated as usable.
+     */
+    private boolean hasStock(MineModel.MineBean bean) {
+        String raw = String.valueOf(bean.getCount()).trim();
+        try {
+            return Integer.parseInt(raw) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     class MyViewHolder {
         ImageView propImage;
         TextView propName;
